Themed buttons give no feedback when tapped. The primary, secondary, enabled and outline styles each set one flat shape as the background, so a finger on a button changes nothing on screen. On the pay-success page, the update dialog and the buy buttons in the goods lists, it is unclear whether a tap registered.

These styles should show a visibly darker shade while pressed and return to their normal look when released. Colours, corner radii, the thin main-colour frame and the text colours must stay as they are. The grey disabled style and the plain background helpers used on layouts must not change.

Today every button style ends in one `GradientDrawable` handed to `setBackgroundDrawable`. `applyPrimaryStyle` and `setEnabledStyle` go through `applyBackground`, which builds a solid fill. `applySecondaryStyle` and `applyOutline` go through `setThemeBorder`, which builds a white fill with a 1px main-colour stroke. A plain `GradientDrawable` has no notion of view state, so a pressed button draws exactly like an idle one. That is the whole cause of the missing feedback. The text colours are fine and stay.

The platform answer is a `StateListDrawable`: one shape for `android.R.attr.state_pressed` and one for every other state. Order matters because the list uses the first state set that matches. The pressed entry goes first and the empty state set last, as the catch-all. Buttons are clickable, so they already move into the pressed state on touch. Nothing else is needed on the view.

I do not want to change `applyBackground`, `setShapeBackground` or `setThemeBorder` themselves. They are also used on non-button views: a search bar, a side indicator and a goods cell. A pressed shade there would be wrong, or at least unasked for. So the press-aware path is a separate private helper that only the button styles call. A small private shape builder takes a fill, a radius and whether to frame it in the main colour. The frame keeps the same 1px width `setThemeBorder` uses today, so outlined buttons look identical at rest. The pressed and normal shapes come from the same builder, so radius and frame always match between the two states.

For the pressed shade I darken the fill rather than tint it towards the main colour. That gives one rule for every style. A main-colour button darkens and a white one turns light grey, and nobody has to choose a second colour per style. Red, green and blue are each multiplied by a shared factor of 0.85 and rounded, and alpha is kept. The factor is a single constant, so it can be tuned in one place.

Take the outline and secondary styles. Today their background is white with a main-colour stroke in every state. With the new lines the normal state is unchanged: white, the same stroke, and radius 0 for the outline style or the density-based `cornerRadius` for the secondary one. While pressed, the fill becomes 255 × 0.85 = 216.75 per channel, rounded to 217, so #D9D9D9 with the same stroke. For a fill such as 0xFF4080C0 the pressed colour is red 54.4 → 54, green 108.8 → 109 and blue 163.2 → 163, giving 0xFF366DA3.

A side benefit concerns `applySecondaryStyle`. Today it calls `setThemeBorder` and then casts `button.getBackground()` back to `GradientDrawable` to set the corner radius. That works only because of what the previous line happened to install. Building the shape with its radius directly removes that cast and the hidden coupling. The background is now a `StateListDrawable`, so the cast would fail anyway.

`setDisabledStyle` stays a flat grey with no pressed shade. It marks goods that are off sale or sold out, so tap feedback there would suggest something happens. `FullCutGoodsAdapter` switches the same button between `setEnabledStyle` and `setDisabledStyle`. Each call replaces the whole background, so switching back and forth still works. `applyTheme` simply delegates to `setEnabledStyle` and picks up the new behaviour without changes of its own.

I need imports for `Color` and `StateListDrawable`, plus the constant. The class comment gets a clause saying buttons darken while pressed. The comments on the individual styles still describe their resting look, which is unchanged. Every call in the rest of the program keeps its signature and its resting appearance.

A test on a Robolectric-style view should check the following. After `applyPrimaryStyle`, `applySecondaryStyle`, `setEnabledStyle` and `applyOutline`, the background is a `StateListDrawable` with two states, and the pressed state's colour is the darkened fill. After `setDisabledStyle`, `applyBackground` and `setThemeBorder`, the background is still a plain `GradientDrawable`. The darkening rule should be pinned with white → #D9D9D9 and with a colour whose alpha is not 0xFF, to show that alpha is kept.

@@ -1,13 +1,21 @@
 package app.zalletix.a15817.center;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
 import app.zalletix.a15817.R;
 
-/** Paints views in the app's theme: rounded solid backgrounds and the main-colour border. */
+/**
+ * Paints views in the app's theme: rounded solid backgrounds and the main-colour border.
+ * Buttons that can be pressed darken while pressed, so a touch is seen.
+ */
 public class ButtonThemeManager {
+    /** How much of each colour channel a pressed button keeps. */
+    private static final float PRESSED_FACTOR = 0.85f;
+
     private static ButtonThemeManager instance;
 
     public static synchronized ButtonThemeManager getInstance() {
@@ -39,14 +47,13 @@
 
     /** The main action: white text on the main colour, rounded. */
     public void applyPrimaryStyle(Button button) {
-        applyBackground(button, button.getResources().getColor(R.color.main_color), cornerRadius(button));
+        applyPressable(button, button.getResources().getColor(R.color.main_color), cornerRadius(button), false);
         button.setTextColor(button.getResources().getColor(R.color.white));
     }
 
     /** The side action: main-colour text on white framed by the main colour. */
     public void applySecondaryStyle(Button button) {
-        setThemeBorder(button);
-        ((GradientDrawable) button.getBackground()).setCornerRadius(cornerRadius(button));
+        applyPressable(button, button.getResources().getColor(R.color.white), cornerRadius(button), true);
         button.setTextColor(button.getResources().getColor(R.color.main_color));
     }
 
@@ -54,9 +61,36 @@
         return Math.round(4 * view.getResources().getDisplayMetrics().density);
     }
 
+    /** A shape of that fill and radius (px), framed by a 1px line in the main colour if asked. */
+    private GradientDrawable createShape(View view, int fillColor, int radius, boolean framed) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        if (framed) {
+            drawable.setStroke(1, view.getResources().getColor(R.color.main_color));
+        }
+        return drawable;
+    }
+
+    /** Sets a background of that fill which darkens while the view is pressed. */
+    private void applyPressable(View view, int fillColor, int radius, boolean framed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(view, darken(fillColor), radius, framed));
+        states.addState(new int[]{}, createShape(view, fillColor, radius, framed));
+        view.setBackgroundDrawable(states);
+    }
+
+    /** The colour with red, green and blue each cut to PRESSED_FACTOR; alpha is kept. */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_FACTOR),
+                Math.round(Color.green(color) * PRESSED_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_FACTOR));
+    }
+
     /** A button that can be pressed: the main colour, white text. */
     public void setEnabledStyle(Button button) {
-        applyBackground(button, button.getResources().getColor(R.color.main_color), 0);
+        applyPressable(button, button.getResources().getColor(R.color.main_color), 0, false);
         button.setTextColor(button.getResources().getColor(R.color.white));
     }
 
@@ -73,7 +107,7 @@
 
     /** A second action: white background framed in the main colour, main-colour text. */
     public void applyOutline(Button button) {
-        setThemeBorder(button);
+        applyPressable(button, button.getResources().getColor(R.color.white), 0, true);
         button.setTextColor(button.getResources().getColor(R.color.main_color));
     }
 }
